The menu bar can only be reached one menu at a time, through thirteen separate getters such as getViewZoomPopupMenu. Scripts and tools that take a menu name from configuration or user input have to write their own long chain of checks to turn that name into a call, and cannot ask which menus exist. I want the menu bar to resolve a menu from a readable name or "Parent/Child" path, to report the names it understands, and to return all top-level menus together. Unknown names should fail loudly instead of quietly giving nothing.

Today the class exposes the menu bar as a flat set of getters. Seven reach top-level menus: File, Edit, Options, Extensions, Help, View and Tools. Six reach submenus: RecentFiles under File, Zoom and Toolbars under View, and MU, IPC and Scripting under Extensions. Each one hands `this` to its own factory method, so the factory builds the menu against this menu bar. That works when the caller knows at compile time which menu it wants. It is awkward when the choice is data, such as a menu named in a script, a settings file or a command typed into a tool.

The cause is that nothing here ties a name to a menu. The only mapping is the method names, and they only help someone writing Java against this class. A caller holding a string has to repeat the whole menu tree in its own code, and every such caller does it a little differently, with different case rules, separators and failure behaviour. The class also gives no way to list the menus it offers, so a caller cannot check input or offer choices without hard-coding the same list again.

I want three things on the menu bar itself. The first is `getPopupMenu(String)`, which resolves a name like "Edit" or a path like "View/Zoom". The second is `getPopupMenuNames()`, which returns every name that lookup accepts. The third is `getTopLevelPopupMenus()`, which returns the seven top-level menus in one array. Callers have to call these by name, so the names matter, and they follow the style of the existing getters.

For the names I take the middle part of each getter rather than inventing labels. "File/RecentFiles" maps to getFileRecentFilesPopupMenu and "Extensions/Scripting" to getExtensionsScriptingPopupMenu. That keeps the mapping obvious to anyone reading the class. It also avoids guessing at the captions the remote side shows, which I have no reason to rely on and which could change with language settings. The separator is a slash, kept as a public constant so callers can build paths without writing the literal themselves.

I considered dispatching on a position in the name list, so that index 8 means Zoom and so on. That is compact, but it ties the list order to the dispatch silently, and reordering the list would give the wrong menu with no error. I prefer explicit comparisons that call the existing getters. The lookup then adds no new path to the factory. Every menu it returns comes from exactly the same call a direct getter would make. The list of names is kept separately for reporting only, and it has to stay in step with the comparisons by hand. I will note that next to the list.

I split resolution into two private helpers. One handles top-level names and sits next to the top-level getters. The other takes a parent and a child and sits after the submenu getters. The public method trims the input and splits it on the first separator. Without a separator it asks the top-level helper. With one it trims both sides and asks the submenu helper. Both helpers return null for anything they do not know, and the public method turns that null into an `IllegalArgumentException`. The message carries the original text and the method name, in the same "text: MenuBarImpl.method" form that isVisible already uses for its `IPCError`.

I use an unchecked argument exception instead of `IPCError` on purpose. An unknown name is a mistake by the caller, not a failure to talk to the remote side. Mixing the two would make it hard for a script to tell "you typed the wrong menu" apart from "the connection is gone". A null name gets the same exception with its own message. Otherwise trimming it would fail with a bare null pointer that says nothing about what went wrong.

Comparison ignores case, and whitespace around the name and around the separator is trimmed. Names typed by people or copied from files often differ only in those ways, and nothing in the menu tree depends on case. Two names never differ only by case, so this cannot make a lookup ambiguous. I do not go further, such as accepting "Recent Files" with a space. That would start a set of aliases with no clear end.

Some edge cases need checking. "File/" splits into parent "File" and an empty child. No submenu matches that, so it fails rather than falling back to the File menu. That is right, because a trailing separator probably means the caller built a path wrongly. "/Zoom" has an empty parent and fails. "View/Zoom/Extra" leaves "Zoom/Extra" as the child, which matches nothing, so deeper paths fail too. "Help/Zoom" fails because Zoom belongs only under View. A bare "Zoom" fails at the top level because submenus are only reached through their parent.

Two examples show the difference. At present a caller holding the string "view / zoom" has nothing on this class to call. It must write its own comparison and then call getViewZoomPopupMenu(). With the new lookup, `getPopupMenu("view / zoom")` trims to "view / zoom", splits into "view" and "zoom", and returns getViewZoomPopupMenu(). A caller passing "Window" gets an `IllegalArgumentException` whose message reads "Unknown popup menu name 'Window': MenuBarImpl.getPopupMenu". It never gets a null that fails later and far from the cause.

`getTopLevelPopupMenus()` builds its array from the seven top-level getters in the order the class declares them: File, Edit, Options, Extensions, Help, View, Tools. I say that in its comment and make no claim about the on-screen order. Nothing here shows that order, and the factory may order things differently. The names list starts with the same seven names in the same order, so the two agree for anyone matching them up.

The names list is a `List<String>` made unmodifiable through `Collections.unmodifiableList` over `Arrays.asList`. I return that same shared instance, so a caller cannot change what the class believes is valid. That needs imports from java.util, which the file does not use yet.

Two comments need mending. The header at the top of the file should say the class now also resolves menus by name. The comment in getFilePopupMenu says each getter below delegates to its own factory method. With new methods below it that do not, I narrow it to the named getters and say the lookup methods only pick one of them. setVisible, isVisible and the thirteen existing getters keep their behaviour, and no message sent to the remote side changes. The new methods are additions on the implementation, so every current caller compiles and works as before. The `MenuBar` interface is left alone because it lives elsewhere.

A test should pin down a few things. Every name from `getPopupMenuNames()` should resolve without an exception. Lookups should ignore case and surrounding spaces. Unknown names, names with an empty part, deeper paths and null should all raise `IllegalArgumentException`. The top-level array should have seven entries in the stated order. The returned name list should reject changes. With a mocked factory, the test can also check that each name calls exactly the factory method its getter calls.

@@ -3,6 +3,8 @@
  * PopupMenu tied to this menu bar, while setVisible and isVisible message the remote side
  * directly. Those two build a message from the inherited accessMessage calls plus one IPCCall and
  * send it with sendMessageWithReturn; isVisible turns a null response into IPCError.
+ * Menus can also be resolved by name ("Edit") or by path ("View/Zoom") through getPopupMenu;
+ * such lookups only choose one of the getters, and unknown names raise IllegalArgumentException.
  */
 package com.cisco.pt.ipc.ui.impl;
 
@@ -16,8 +18,24 @@
 import com.cisco.pt.ipc.ui.PopupMenu;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuBarImpl extends IPCObjectImpl implements MenuBar
 {
+	/** Separates a top-level menu name from one of its submenus, as in "View/Zoom". */
+	public static final String MENU_PATH_SEPARATOR = "/";
+
+	/**
+	 * Every name getPopupMenu accepts, top-level menus first, in the order their getters are
+	 * declared. Each name is the middle part of the matching getter, so "File/RecentFiles"
+	 * selects getFileRecentFilesPopupMenu. Keep this list in step with the lookup helpers.
+	 */
+	private static final List<String> POPUP_MENU_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"File", "Edit", "Options", "Extensions", "Help", "View", "Tools",
+			"File/RecentFiles", "View/Zoom", "View/Toolbars",
+			"Extensions/MU", "Extensions/IPC", "Extensions/Scripting"));
 
 	/**
 	 * 
@@ -35,7 +53,8 @@
 	public PopupMenu getFilePopupMenu()
 	{
 		// Sends nothing itself; passing this lets the factory build the File menu against this
-		// menu bar, and each getter below delegates the same way to its own factory method.
+		// menu bar, and each named getter below delegates the same way to its own factory method;
+		// the lookup methods further down only pick one of these getters.
 		return getFactory().getFilePopupMenu(this);
 	};
 		
@@ -69,6 +88,58 @@
 		return getFactory().getToolsPopupMenu(this);
 	};
 	
+	/**
+	 * Returns the top-level popup menus in the order File, Edit, Options, Extensions, Help,
+	 * View, Tools. Each entry comes from the same factory call as its getter.
+	 */
+	public PopupMenu[] getTopLevelPopupMenus()
+	{
+		return new PopupMenu[] {
+			getFilePopupMenu(),
+			getEditPopupMenu(),
+			getOptionsPopupMenu(),
+			getExtensionsPopupMenu(),
+			getHelpPopupMenu(),
+			getViewPopupMenu(),
+			getToolsPopupMenu()
+		};
+	};
+	
+	// Returns null when aName is not a top-level menu; case is ignored.
+	private PopupMenu findTopLevelPopupMenu(String aName)
+	{
+		if (aName.equalsIgnoreCase("File"))
+		{
+			return getFilePopupMenu();
+		}
+		else if (aName.equalsIgnoreCase("Edit"))
+		{
+			return getEditPopupMenu();
+		}
+		else if (aName.equalsIgnoreCase("Options"))
+		{
+			return getOptionsPopupMenu();
+		}
+		else if (aName.equalsIgnoreCase("Extensions"))
+		{
+			return getExtensionsPopupMenu();
+		}
+		else if (aName.equalsIgnoreCase("Help"))
+		{
+			return getHelpPopupMenu();
+		}
+		else if (aName.equalsIgnoreCase("View"))
+		{
+			return getViewPopupMenu();
+		}
+		else if (aName.equalsIgnoreCase("Tools"))
+		{
+			return getToolsPopupMenu();
+		};
+		
+		return null;
+	};
+	
 	public PopupMenu getFileRecentFilesPopupMenu()
 	{
 		return getFactory().getFileRecentFilesPopupMenu(this);
@@ -97,6 +168,82 @@
 	public PopupMenu getExtensionsScriptingPopupMenu() 
 	{
 		return getFactory().getExtensionsScriptingPopupMenu(this);
+	};
+	
+	// Returns null when aChild is not a submenu of aParent; case is ignored.
+	private PopupMenu findSubPopupMenu(String aParent, String aChild)
+	{
+		if (aParent.equalsIgnoreCase("File") && aChild.equalsIgnoreCase("RecentFiles"))
+		{
+			return getFileRecentFilesPopupMenu();
+		}
+		else if (aParent.equalsIgnoreCase("View") && aChild.equalsIgnoreCase("Zoom"))
+		{
+			return getViewZoomPopupMenu();
+		}
+		else if (aParent.equalsIgnoreCase("View") && aChild.equalsIgnoreCase("Toolbars"))
+		{
+			return getViewToolbarsPopupMenu();
+		}
+		else if (aParent.equalsIgnoreCase("Extensions") && aChild.equalsIgnoreCase("MU"))
+		{
+			return getExtensionsMUPopupMenu();
+		}
+		else if (aParent.equalsIgnoreCase("Extensions") && aChild.equalsIgnoreCase("IPC"))
+		{
+			return getExtensionsIPCPopupMenu();
+		}
+		else if (aParent.equalsIgnoreCase("Extensions") && aChild.equalsIgnoreCase("Scripting"))
+		{
+			return getExtensionsScriptingPopupMenu();
+		};
+		
+		return null;
+	};
+	
+	/**
+	 * Resolves a popup menu from a name such as "Edit" or a path such as "View/Zoom".
+	 * Case and surrounding spaces are ignored; see getPopupMenuNames for the accepted names.
+	 * 
+	 * @param aName the menu name or path.
+	 * @return the menu, built by the same factory call as its getter.
+	 * @throws IllegalArgumentException if aName is null or names no known menu.
+	 */
+	public PopupMenu getPopupMenu(String aName)
+	{
+		if (aName == null)
+		{
+			throw new IllegalArgumentException("Popup menu name is null: MenuBarImpl.getPopupMenu");
+		};
+		
+		String lName = aName.trim();
+		int lSeparator = lName.indexOf(MENU_PATH_SEPARATOR);
+		
+		PopupMenu lMenu;
+		if (lSeparator < 0)
+		{
+			lMenu = findTopLevelPopupMenu(lName);
+		}
+		else
+		{
+			lMenu = findSubPopupMenu(lName.substring(0, lSeparator).trim(),
+					                 lName.substring(lSeparator + MENU_PATH_SEPARATOR.length()).trim());
+		};
+		
+		if (lMenu == null)
+		{
+			throw new IllegalArgumentException("Unknown popup menu name '" + aName + "': MenuBarImpl.getPopupMenu");
+		};
+		
+		return lMenu;
+	};
+	
+	/**
+	 * @return every name getPopupMenu accepts, as an unmodifiable list.
+	 */
+	public List<String> getPopupMenuNames()
+	{
+		return POPUP_MENU_NAMES;
 	};
 	
 	public void setVisible(boolean bVisible)
